In the lever borrow summary, very small amounts can look like nothing at all. When the available, borrowed or interest amount is above zero but too small for the number format, the row prints it exactly like a true zero. The repayment action stays enabled for that debt, so the user sees zero owed next to an active repay button. Such amounts should appear as a short, readable non-zero figure. Real zeros, negative amounts and everything the format can already show must look as they do today.

The row binds three amounts the same way: each string from the item becomes a BigDecimal and goes straight through the decimal format obtained from the owner's fragment. That format has some limit on decimals, whose exact value I still have to check, and anything below it is probably rounded away. The header comment states the other half of the behaviour: repayment is enabled while debt or interest is above zero. That rule looks at the number, while the user looks at the formatted text, and the two can disagree.

Suppose the format keeps eight decimals and drops trailing zeros. An interest of "0.000000001234" then prints as "0" under the present lines, identical to an account that owes nothing, although the interest is above zero and repayment is therefore offered. With the new lines the same interest reads "0.0000000012". An interest of "0.5" prints as "0.5" both before and after, because its formatted text already differs from that of zero.

I could make the button follow the rounded text instead, but that would hide a debt that still exists and take away the means to clear it. The number is right and the text is wrong, so the text should change. Widening the shared format is also unattractive: it comes from LeverBorrowFragment, is probably used for other figures too, and more decimals would lengthen every ordinary amount just to serve a rare one. A local fallback in this adapter touches only the amounts that go wrong.

To detect the case I don't want to copy the format's number of decimals into this class, since the two could drift apart. Instead I format the amount, and if it is positive I compare the result with what the same format gives for BigDecimal.ZERO. Equal texts mean the amount has vanished. This holds whatever pattern or rounding the fragment uses, at the cost of one more format call per positive amount, which is negligible for a row with three figures.

For the replacement text, the full value could be very long if the server sends many decimals, and the column is probably narrow. Two significant digits are enough to show that something is there and roughly how much. I round half-even, so the figure is an approximation that can fall slightly to either side, like any rounded amount. Rounding to significant digits can't turn a positive number into zero, which rounding to a fixed scale could. Trailing zeros are stripped, and toPlainString is needed because the ordinary string form of such a number would be "1.2E-9". It always writes a point as the decimal separator, so if the fragment's format follows a locale that uses a comma, these tiny figures would differ in that one character; I accept that.

The sign check limits the reach of the change. A zero, however many decimals it is written with, has signum 0 and keeps its formatted text, and a negative amount also goes through the format untouched. The available balance gets the same treatment as debt and interest, because a sliver of balance shown as zero misleads in the same way and one rule for all three figures is easier to explain. The BigDecimal values for debt and interest remain as local variables, so the repayment decision further down keeps working on the exact numbers and not on the shortened text.

A test should pin down an interest just below the format's smallest step, expecting a non-zero plain figure without an exponent, and a zero written as "0.0000", expecting the same text as today. An ordinary amount and a negative one should come out exactly as the format gives them. A tiny value with many digits should be cut to two significant ones. The header comment claims that every amount uses the fragment's format, so it has to mention the exception as well.

@@ -1,6 +1,8 @@
 /*
  * Binds each borrowed-asset record in the lever borrow summary to a row: coin id, available
  * amount, borrowed amount and interest, all formatted with the owner fragment's decimal format.
+ * An amount above zero that this format would print as zero is shown by its leading significant
+ * digits instead, so that a small debt does not read as a settled one.
  * The repayment action is enabled in the primary colour while debt or interest is above zero.
  * Otherwise it is disabled and shown in the tertiary text colour.
  */
@@ -17,25 +19,29 @@
 import io.bithumb.android.trading.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 
 public final class TradeLeverBorrowSummaryFragment$adapter$2$value$1 extends CommonAdapter<LeverAssetBorrowed> {
+    // Precision of amounts too small for the decimal format: two significant digits keep the
+    // text short and, unlike a fixed number of decimals, never round a positive amount to zero.
+    private static final MathContext TINY_AMOUNT_PRECISION = new MathContext(2, RoundingMode.HALF_EVEN);
+
     public final BorrowSummaryAdapterInitializer owner;
 
     @Override
     public void convert(CommonViewHolder helper, LeverAssetBorrowed item) {
         helper.setText(R.id.tv_borrow_coin_type, item.getCoinId());
-        helper.setText(R.id.tv_borrow_assets_balance, LeverBorrowFragment.getDecimalFormat(owner.fragment).format(new BigDecimal(item.getAvailableAmount())));
+        helper.setText(R.id.tv_borrow_assets_balance, formatBorrowAmount(new BigDecimal(item.getAvailableAmount())));
         // Kept as a BigDecimal because the same value is tested again for the repayment state
         // below.
         BigDecimal debitAmount = new BigDecimal(item.getBorrowedAmount());
-        helper.setText(R.id.tv_borrow_debit_amount, LeverBorrowFragment.getDecimalFormat(owner.fragment).format(debitAmount));
+        helper.setText(R.id.tv_borrow_debit_amount, formatBorrowAmount(debitAmount));
 
         BigDecimal interestPayable = new BigDecimal(item.getInterestAmount());
-        helper.setText(R.id.tv_borrow_interest_payable
-                , LeverBorrowFragment.getDecimalFormat(owner.fragment)
-                        .format(interestPayable));
+        helper.setText(R.id.tv_borrow_interest_payable, formatBorrowAmount(interestPayable));
 
         // repayment is only possible while a debt or interest is outstanding
         TextView actionLeverRepayment = (TextView) helper
@@ -52,6 +58,25 @@
 
     }
 
+    /**
+     * Formats an amount with the owner fragment's decimal format, unless the amount is above zero
+     * and that format would print it like zero. Such an amount is returned as a plain number
+     * rounded to its leading significant digits.
+     */
+    private String formatBorrowAmount(BigDecimal amount) {
+        String formatted = LeverBorrowFragment.getDecimalFormat(owner.fragment).format(amount);
+        if (amount.signum() <= 0) {
+            return formatted;
+        }
+        // Comparing with the text of zero avoids repeating the format's number of decimals here.
+        String formattedZero = LeverBorrowFragment.getDecimalFormat(owner.fragment).format(BigDecimal.ZERO);
+        if (!formatted.equals(formattedZero)) {
+            return formatted;
+        }
+        // toPlainString, because toString would switch to an exponent for numbers this small
+        return amount.round(TINY_AMOUNT_PRECISION).stripTrailingZeros().toPlainString();
+    }
+
     public TradeLeverBorrowSummaryFragment$adapter$2$value$1(BorrowSummaryAdapterInitializer owner, int layoutResId, List data) {
         super(layoutResId, data);
         this.owner = owner;
